Other parts of the mod have no way to ask for every block this class declares. Code that wants all of them, such as the creative tab, has to name each field by hand, and it already leaves out upward_blue, topaz and teacup. Block registration should also record each block handle, in declaration order, in a read-only collection that callers can loop over. Then new colours are never missed.

Each block here is a public static RegistryObject field, and registerBlock queues both the block and its item. That is the only place that knows the full set, and it keeps no record: it returns the handle to the field initialiser and forgets it. Any code that needs "all smooth concrete blocks" has to repeat the field names. The creative tab code does exactly that, adding blocks one by one with ModBlocks.X.get(). It lists twenty names and skips UPWARD_BLUE, TOPAZ and TEACUP, so those three probably never show up in the tab even though they are registered with items. The more colours are added, the more often this will drift.

The natural fix is in registerBlock itself, which every field already goes through. It should append the handle to a private list and return it as before. A public accessor then gives out an unmodifiable view of that list. I could try to read the entries back from BLOCKS, but DeferredRegister's entry views belong to Forge, and I would rather not depend on their ordering guarantees. A reflective scan over the static fields would also work, but it is fragile and pointless when one method already sees every registration. Making registerBlock the single point keeps the list in step with the registry, the same way the item is already kept in step.

There is one trap in where the list goes. Static fields initialise from top to bottom, and every block field calls registerBlock in its initialiser. So the list has to be declared above UPWARD_BLUE, or the first add would hit a null field. I place it right after BLOCKS and say why in its comment. The element type is RegistryObject<? extends Block>, because registerBlock is generic in T and a RegistryObject<T> is not a RegistryObject<Block>. The handles themselves stay lazy. The list is full as soon as the class has loaded, but calling get() on an entry still only works after Forge has run the block suppliers, just like the existing fields. The accessor's comment says so. Returning an unmodifiable view stops callers from adding to it.

Nothing visible changes for existing callers. The fields keep their names and types, registerBlock returns the same handle, and registration order is untouched because the list is only read, never used to register. The creative tab code can move to the loop later. That is a separate choice, since it would change what the tab shows.

For example, today there is no single way to get every block, and the hand-written tab list covers twenty of the twenty-three declared blocks. After the change, the accessor returns twenty-three entries, with upward_blue first and spruce last, in the same order as the fields. A test should load the class and check that the list size equals the number of RegistryObject fields, that the order follows the declarations, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package net.dalvador.smoothconcrete.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +31,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, SmoothConcrete.MOD_ID);
+
+    /**
+     * Every block handle queued through registerBlock, in declaration order. It must stay above the
+     * block fields, because static fields initialise top to bottom and each of them adds to it.
+     */
+    private static final List<RegistryObject<? extends Block>> ALL_BLOCKS = new ArrayList<>();
 
     /**
      * Every block below uses the same property chain, copied from Blocks.f_50542_ with 2.0F, so
@@ -108,11 +117,21 @@
 
 
     /**
+     * Returns every block declared in this class, in declaration order, as a read-only list. Other
+     * code can loop over it, for example to fill a creative tab, instead of naming each field and
+     * missing new ones. As with the fields, get() on an entry works only after registration has run.
+     */
+    public static List<RegistryObject<? extends Block>> getAllBlocks() {
+        return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
+    /**
      * The returned RegistryObject is only a handle. Its get() works only after Forge has run the
      * block supplier during registration, not during static initialisation.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        ALL_BLOCKS.add(toReturn);
         // The item is queued here rather than in ModItems so that every block automatically gets
         // an item, and the two can never be out of step.
         registerBlockItem(name, toReturn);
